Three recovery options only work under caller keys that differ from the option names they set. removeNetwork sets removeNetworkInterfaces, removeDVD sets removeBackingInformation, and removeTagAssociation sets removeTagAssociations. A caller who passes the option's own name, such as removeNetworkInterfaces=true, has the entry silently ignored. The option map should accept either spelling for these three options. The existing keys must keep working and win when both are given.

Today setRecoveryOptions reads a fixed set of keys from the caller's map, and five of them differ from the option each one sets. removeNetwork feeds setRemoveNetworkInterfaces, removeDVD feeds setRemoveBackingInformation and removeTagAssociation feeds setRemoveTagAssociations. The doc comment above the method spells this out, but a caller working from the option names will naturally write removeNetworkInterfaces. That entry is never looked up, so the option keeps whatever the constructor gave it and nothing signals the mistake. The same thing happens with removeBackingInformation and removeTagAssociations.

I want each of these three options to be reachable under both spellings. The existing key takes precedence, so no map that works today changes meaning. A small private helper, getOptionValue, returns the value for the primary key. If that key is absent or mapped to null, it returns the value for the alias. The three blocks then read through it into a local and test that local for null, instead of calling additionalProperties.get twice. Treating a null-mapped primary key as absent matches the existing rule in the doc comment, where null values keep the constructor defaults. I prefer one helper over writing a second if-block per alias. Two blocks would let the alias silently overwrite the primary key whenever both are set, and would repeat each setter call. I leave the other keys alone. transportMode and the retain options already match their setters. overwriteExistingVm and recoverToVMXDatastore could get aliases later, once their serialized field names are checked, but they are outside this request.

Some examples. Take the map {"removeNetworkInterfaces":"true"}. The current code never reads that key, so setRemoveNetworkInterfaces is not called. With the helper, the primary lookup of removeNetwork returns null, the alias returns "true", and the option is set to true. Now take {"removeDVD":"false","removeBackingInformation":"true"}. Today only removeDVD is read, giving false. With the helper the primary key wins and it is still false. A map with removeTagAssociation mapped to null and removeTagAssociations mapped to "TRUE" gives true, because Boolean.valueOf ignores letter case as before.

Nothing outside setRecoveryOptions changes. Both build methods still create options only from a non-null map, and the JSON shape is unaffected. The helper only decides which string is handed to the same setters. The doc comment on setRecoveryOptions needs a sentence saying the field names are accepted as aliases for these three keys and that the caller key wins. Otherwise it suggests only the old spellings work.

A test should build a request with only an alias key and check the corresponding field in the serialized recovery options. It should also cover both spellings with conflicting values, to confirm the primary key wins, and a null-valued primary key with a set alias. An unchanged map using only the old keys should produce the same options tree as before.

@@ -129,9 +129,23 @@
 	}
 
 	/**
+	 * Returns the value mapped to key, or the value mapped to alias when key is absent or mapped
+	 * to null, so the key wins when a caller supplies both.
+	 */
+	private String getOptionValue(Map<String,String> options,String key,String alias) {
+		String value=options.get(key);
+		if(value==null) {
+			value=options.get(alias);
+		}
+		return value;
+	}
+
+	/**
 	 * Maps caller keys onto option fields, several of them under different names: removeNetwork
 	 * sets removeNetworkInterfaces, removeDVD sets removeBackingInformation and
-	 * removeTagAssociation sets removeTagAssociations. Keys that are absent or mapped to null keep
+	 * removeTagAssociation sets removeTagAssociations. For these three the field names
+	 * themselves are accepted as aliases; when both spellings are present, the caller key named
+	 * first wins. Keys that are absent or mapped to null keep
 	 * the constructor defaults; for example, retainBiosUuid stays true. Boolean values use
 	 * Boolean.valueOf, which yields true only for "true" in any letter case, so "1" gives false.
 	 */
@@ -146,11 +160,13 @@
 		  if(additionalProperties.get("powerOn")!=null) {
 			  fullVmRecoveryOptions.setPowerOn(Boolean.valueOf(additionalProperties.get("powerOn")));
 		  }
-		  if(additionalProperties.get("removeNetwork")!=null) {
-			  fullVmRecoveryOptions.setRemoveNetworkInterfaces(Boolean.valueOf(additionalProperties.get("removeNetwork")));
-		  }
-		  if(additionalProperties.get("removeDVD")!=null) {
-			  fullVmRecoveryOptions.setRemoveBackingInformation(Boolean.valueOf(additionalProperties.get("removeDVD")));
+		  String removeNetwork=getOptionValue(additionalProperties,"removeNetwork","removeNetworkInterfaces");
+		  if(removeNetwork!=null) {
+			  fullVmRecoveryOptions.setRemoveNetworkInterfaces(Boolean.valueOf(removeNetwork));
+		  }
+		  String removeDvd=getOptionValue(additionalProperties,"removeDVD","removeBackingInformation");
+		  if(removeDvd!=null) {
+			  fullVmRecoveryOptions.setRemoveBackingInformation(Boolean.valueOf(removeDvd));
 		  }
 		  if(additionalProperties.get("retainBiosUuid")!=null) {
 			  fullVmRecoveryOptions.setRetainBiosUuid(Boolean.valueOf(additionalProperties.get("retainBiosUuid")));
@@ -162,8 +178,9 @@
 		  if(additionalProperties.get("retainHardwareVersion")!=null) {
 			  fullVmRecoveryOptions.setRetainHardwareVersion(Boolean.valueOf(additionalProperties.get("retainHardwareVersion")));
 		  }
-		  if(additionalProperties.get("removeTagAssociation")!=null) {
-			  fullVmRecoveryOptions.setRemoveTagAssociations(Boolean.valueOf(additionalProperties.get("removeTagAssociation")));
+		  String removeTagAssociation=getOptionValue(additionalProperties,"removeTagAssociation","removeTagAssociations");
+		  if(removeTagAssociation!=null) {
+			  fullVmRecoveryOptions.setRemoveTagAssociations(Boolean.valueOf(removeTagAssociation));
 		  }
 		  if(additionalProperties.get("recoverToVMXDatastore")!=null) {
 			  fullVmRecoveryOptions.setRecoverToVmxDatastore(Boolean.valueOf(additionalProperties.get("recoverToVMXDatastore")));
